The file versions panel can only be used inside the file version selection dialog. When a user double-clicks a version, the panel assumes that dialog is its window, so in any other window, or in none, the action fails with an exception. The code hosting the panel also has no way to learn that a version was double-clicked.

Hosts should be able to register for, and unregister from, notification of a double-clicked version. Without the dialog, the action should simply notify them and not fail. Inside the dialog, a double-click must still confirm it as today, after any registered listeners have been told.

The weak point is doFileVersionSelectedAction. It asks SwingUtilities for the window ancestor, casts the result to FileVersionSelectionDialog and calls onOk on it. The comment above the cast admits the consequence: any other window throws ClassCastException. A panel that otherwise reports through listeners is tied here to one specific host.

Two cases show it. If the panel sits in a plain JFrame and the action runs, getWindowAncestor returns the JFrame and the cast throws ClassCastException. If the panel has no window at all, getWindowAncestor returns null, the cast lets null through, and dlg.onOk() throws NullPointerException. The existing comment covers only the first case, so the replacement has to deal with both.

Guarding the cast would stop the exceptions, but it would leave a double-click with no effect outside the dialog. A host in a frame would still have nothing to react to. What is missing is a notification, and the guard is only half of the answer. The panel already has addVersionSelectListener and removeVersionSelectListener for selection changes, so a matching pair for the double-click is the natural shape. I call the gesture activation, to keep it apart from selection, which the existing pair already covers.

I considered reusing the selection listeners for this, but a ListSelectionEvent says that the selection moved, not that the user settled on a version. A host could not tell a single click from a double-click. I also considered passing a callback to the constructor. That would mean another constructor or a changed signature, and the dialog already calls the present one with three arguments. Listener methods leave construction alone and allow more than one observer.

For the listener type I choose ActionListener. The event needs to carry nothing beyond the fact that a version was activated, because a listener can ask the panel for its selection through getSelectedFileVersion. A dedicated listener interface would need a file of its own or a nested type, for no gain. The event has the panel as its source and a public constant as its action command, with the value "versionActivated", so a host that shares one listener between several controls can tell them apart.

Storage needs no new field. Every JComponent has a protected listenerList, an EventListenerList, and a JPanel does not use it for ActionListener entries. Adding and removing go straight to it. Its getListeners method returns a fresh array, so a listener that removes itself while being notified does not disturb the loop. EventListenerList also ignores a null listener, so the two methods need no check of their own.

The order inside doFileVersionSelectedAction matters. Calling onOk on the dialog probably closes it, so I notify the listeners first, while the panel is certainly still in place and its selection can be read. Only then do I look up the window and call onOk, if it is a FileVersionSelectionDialog. A listener that throws therefore keeps the dialog from being confirmed. That seems acceptable to me: the exception surfaces normally, and swallowing it would hide a fault in the host.

Using instanceof settles both failing cases at once, since null is an instance of nothing. With the JFrame example and one registered listener, that listener receives a single ActionEvent whose source is the panel and whose command is "versionActivated", and the method returns normally. With no window and no listeners, nothing happens and nothing is thrown. Inside the selection dialog with no activation listeners the result is a single call to onOk, as it is now.

Existing callers should notice nothing. FileVersionSelectionDialog builds the panel, registers a selection listener through addVersionSelectListener and reads the selection back; it does not know about activation listeners and does not have to. I keep doFileVersionSelectedAction protected and keep its EventObject parameter, because a subclass may override or call it. The one visible difference is for a host that is not the dialog, where an exception gives way to a notification.

One trap is worth writing into the method comment. A host that uses the selection dialog and also adds an activation listener must not confirm the dialog from that listener, because the panel does so itself straight afterwards. I could let a listener take over from the dialog instead, but then merely observing a double-click would change what the dialog does, which is worse. Observing and confirming stay independent.

The class comment needs a small addition, since it says only that double-clicking is equivalent to selecting a version. It should say that listeners are told as well and that the selection dialog is confirmed when it is the host. The comment about the ClassCastException becomes false and goes away with the cast. I leave keyboard activation out: giving a key this meaning would alter how the existing dialog reacts to typing, and that deserves its own decision.

A test can stay small and needs no display tricks. ComponentsTest already builds a panel with no window around it, fills it with three versions and selects the first. The same setup can register a listener, call doFileVersionSelectedAction, which is reachable from the same package, and check that exactly one event arrives with the panel as source and the expected command, and that getSelectedFileVersion still gives version "1" inside the listener. A second check removes the listener and confirms that another call stays silent and does not throw. The dialog path deserves a test that onOk still runs once, though how easily that dialog can be built in a test still has to be checked.

@@ -20,6 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -44,13 +47,21 @@
  * Displays a list of file versions along with basic meta information e.g version number, size, etc.
  * Selecting a version will display more detailed information in an information panel. A set of labels
  * are displayed in a drop down box to allow classification of file versions.  Double-clicking on a 
- * version is equivalent to selecting a version.
+ * version is equivalent to selecting a version.  It also notifies the version activation listeners
+ * and, when the panel is shown in a {@link FileVersionSelectionDialog}, confirms that dialog.
  * 
  * @deprecated
  */
 @Copyright ( "\r\n\r\nLicensed Materials - Property of Example Corp\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00A9 Copyright Example Corp. 2000, 2016\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n" )
 @Deprecated
 public class FileVersionsPanel extends JPanel {
+	/**
+	 * The action command of the events sent to version activation listeners.
+	 * 
+	 * @see #addVersionActivationListener(ActionListener)
+	 */
+	public static final String VERSION_ACTIVATED_COMMAND = "versionActivated";
+
 	private final JTable table;
 	private final FileObjectVersionsTableModel tableModel;
 	private final TableSorter sorter;
@@ -157,6 +168,26 @@
 	}
 	
 	/**
+	 * Adds a listener that is notified when the user double-clicks a version.  The event has this panel
+	 * as its source and {@link #VERSION_ACTIVATED_COMMAND} as its action command.  The listener can call
+	 * {@link #getSelectedFileVersion()} or {@link #getSelectedFileVersions()} to find out what is selected.
+	 * 
+	 * @param listener the listener to add.
+	 */
+	public void addVersionActivationListener(ActionListener listener) {
+		this.listenerList.add(ActionListener.class, listener);
+	}
+	
+	/**
+	 * Removes a listener added with {@link #addVersionActivationListener(ActionListener)}.
+	 * 
+	 * @param listener the listener to remove.
+	 */
+	public void removeVersionActivationListener(ActionListener listener) {
+		this.listenerList.remove(ActionListener.class, listener);
+	}
+	
+	/**
 	 * @param fileVersions A list of RepositoryFileVersion.
 	 */
 	public void setFileVersionList(List fileVersions) {
@@ -267,11 +298,37 @@
 		}
 	}
 	
+	/**
+	 * Notifies the version activation listeners that the user has settled on a version.
+	 */
+	protected void fireVersionActivated() {
+		// getListeners returns a new array, so a listener may remove itself while being notified.
+		ActionListener[] listeners = this.listenerList.getListeners(ActionListener.class);
+		
+		if (listeners.length > 0) {
+			ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, VERSION_ACTIVATED_COMMAND);
+			for (int i = 0; i < listeners.length; i++) {
+				listeners[i].actionPerformed(event);
+			}
+		}
+	}
+	
+	/**
+	 * Handles a double-click on a version.  The version activation listeners are notified first.  If this
+	 * panel sits inside a FileVersionSelectionDialog, the dialog is then confirmed, so a listener must not
+	 * confirm that dialog itself.
+	 * 
+	 * @param e the event that triggered the action.
+	 */
 	protected void doFileVersionSelectedAction( EventObject e ) {
-		// Assumes this panel sits inside a FileVersionSelectionDialog; any other window throws
-		// ClassCastException.
-		FileVersionSelectionDialog dlg = (FileVersionSelectionDialog)SwingUtilities.getWindowAncestor(this);
-		dlg.onOk();
+		// Listeners go first, because confirming the dialog may close it.
+		fireVersionActivated();
+		
+		// The window is null when this panel has not been added to one.
+		Window window = SwingUtilities.getWindowAncestor(this);
+		if (window instanceof FileVersionSelectionDialog) {
+			((FileVersionSelectionDialog)window).onOk();
+		}
 	}
 
 	/**
